The row labels on the dictionary menu are long lesson headings, and there is no way to get one out of the app: a long press on a row does nothing useful, and probably just opens the row when the finger lifts. Readers who want to search for a heading or send it to someone have to retype it. A long press on any of the eleven rows should copy that row's label to the clipboard as a single line, with the layout line breaks turned into spaces, and briefly show what was copied. A normal tap should keep opening the row as it does now.

Today each row's label exists only inside getView. For every position from 0 to 10 there is an if branch that calls textview1.setText with a fixed string and sets the icon: R.drawable.sund for position 0 and R.drawable.duski_13 for all the others. Nothing else in the class can get at these strings. The only listener on listview1 is the OnItemClickListener installed in initialize, which maps each position to the video link or to one of Ferheng1Activity through Ferheng10Activity.

The consequence is that a long press has no behaviour of its own. With no OnItemLongClickListener, the list reports the long press as unhandled. As far as I know how AbsListView treats that, the release that follows then still counts as a click, so a long press probably ends up opening the row just as a tap would. The user cannot copy a heading, and several of the headings run over two lines.

The feature needs the label text in a place both the adapter and a long-click handler can read. One option would have the handler find R.id.textview1 inside the pressed row view and read getText from it. That works, but it depends on the row having been bound correctly, and the text it returns is whatever the view holds. The class already relies on one set of positions, 0 to 10, for the row count, the adapter content and the click targets, so it makes more sense to give the labels one home. I will move the eleven strings into a private String array, rowTitles, declared next to maplist. getView will set its text from that array, and the long-click handler will read the same entry. The strings keep their exact characters, including the "\n" line breaks and the zero-width non-joiners, so what the list displays does not change.

With the table in place, the eleven branches in getView shrink to one guarded block. When _position is less than rowTitles.length, it sets the text from rowTitles[_position] and picks the icon with a single comparison, sund for position 0 and duski_13 otherwise. I keep the guard so that the present behaviour for a position above 10 survives exactly as the comment there describes: neither text nor icon is touched, and a recycled view keeps what it had. Without the guard, an out-of-range position would throw an ArrayIndexOutOfBoundsException instead of being quietly ignored, which would be a regression. I rewrite the comment to say the text now comes from rowTitles.

The long-click listener goes into initialize, right after the item click listener. It first checks that the position lies within rowTitles and returns false if not, so such a press is not consumed and behaves as it does now. For a valid position it builds a one-line version of the title with replaceAll("\\s*\\n\\s*", " "). It puts that on the clipboard via ClipboardManager and ClipData.newPlainText, shows it in a short Toast, and returns true. Returning true matters because it marks the long press as handled, so lifting the finger no longer also starts the row's activity or the video intent.

Why collapse the breaks and their surrounding whitespace rather than just replacing "\n" with a space? Because the strings are not consistent about spaces around the break. Position 5 has a space before its "\n", position 6 has one after it, and positions 2 and 8 have none on either side. A plain replace would leave a double space in three of them. The regex eats any whitespace on both sides of the break and leaves exactly one space. It also cannot touch the zero-width non-joiners, since \s in Java regex only matches ASCII whitespace by default, and those characters belong to the words.

Take position 5 as an example. Today the displayed text is the first line ending in a space, then "\n", then the second line. A long press on it probably opens Ferheng5Activity when released. Under the new code the display is identical, but the long press copies one line made of the first part without its trailing space, a single space, and the second part. It then shows that same line in a Toast and does not open the activity. For position 6, whose second part begins with a space after the break, the copied result likewise has exactly one space at the join. For position 1, a short title with no break, the copied text equals the displayed text character for character.

Position 0 needs no special handling. Its long press copies the row's label, not the playlist address. That address stays only in the click branch, and a tap on row 0 still sends the ACTION_VIEW intent exactly as before.

For the Toast I call Toast.makeText directly with getApplicationContext() and LENGTH_SHORT. That is the same call that showMessage makes, and I avoid showMessage because it is marked @Deprecated in this class. Showing the copied text itself as the confirmation avoids introducing a new user-facing phrase that would need translating. It also shows the user exactly what landed on the clipboard, which is the joined single line rather than the two-line display. The clip label passed to newPlainText is only a description for the system and is not shown in the list.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports. Context is already imported and is used for Context.CLIPBOARD_SERVICE. The new listener uses AdapterView.OnItemLongClickListener, and AdapterView is already imported.

Several comments become false or incomplete and need mending. The note in initializeLogic warns that adding a placeholder row without a matching getView branch and click branch leaves it unlabelled. It should now say the matching piece is an entry in rowTitles, and that such a row would also have nothing to copy on a long press. The Listview1Adapter doc says the text and image come from fixed branches keyed on position, which will no longer be accurate. The class header comment should also mention the long press, since it summarises what each row does. The maplist comment stays correct as it is, since getView still chooses content by position and never reads the maps.

Nothing observable changes for callers. PesekeActivity still starts this activity through setClass with FerhengActivity.class, and no public member is renamed or removed. Tap behaviour, the night-mode colouring in getView and _night1, the selector and the typeface all stay as they are, since those lines are not touched.

There are a few edge cases. The range check in the long-click handler mirrors the guard in getView, so if maplist ever grows beyond eleven entries, the extra rows neither crash on display nor on long press. The rowTitles array is a plain field initialised with string literals, so it needs no Context and is ready before onCreate runs. Returning false for out-of-range positions keeps those rows on the old long-press path instead of swallowing the gesture.

A test should pin down three things. First, that each position from 0 to 10 still displays exactly the same string as before, line breaks included. Second, that a long press on positions 2, 5, 6, 8 and 9 puts on the clipboard a string with no "\n" and exactly one space at each former break. Third, that a long press returns true and starts no activity, while a tap on positions 0 to 10 still launches the same target as now.

@@ -5,11 +5,15 @@
  * opens the "night" preferences and installs the click listener, and initializeLogic fills the
  * list and styles the header. The list's row count, the adapter's per-position content and the
  * listener's per-position targets all rely on the same positions, 0 to 10. The stored "night"
- * string picks one of two color schemes for the header, the background and the row text.
+ * string picks one of two color schemes for the header, the background and the row text. A long
+ * press on a row copies its label, joined onto a single line, to the clipboard instead of opening
+ * the row.
  */
 package com.raltatro.pertukenduski;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +52,29 @@
 	private ArrayList<HashMap<String, Object>> maplist = new ArrayList<>();
 	
 	/**
+	 * Label of each row, indexed by position 0 to 10. getView shows these as they are, line breaks
+	 * included, and a long press copies them with the breaks joined into spaces.
+	 */
+	private final String[] rowTitles = {
+		"\u06af\u0648\u06be\u062f\u0627\u0631\u06cc\u06a9\u0631\u0646 \u0628 \u0634\u06ce\u0648\u06d5\u06cc\u06ce \u06a4\u06cc\u062f\u06cc\u0648",
+		"\u062f\u06d5\u0633\u067e\u06ce\u0643",
+		"\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u062a\u06d5\u0648\u062d\u06cc\u062f\u06ce\u200c \u0648\n" + 
+		"\u0628\u0627\u0648\u06d5\u0631\u06cc\u06cc\u0627 \u0645\u0631\u06c6\u06a4\u06cc \u06a4\u06d5 \u0647\u06d5\u06cc",
+		"\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u062f\u0648\u0639\u0627\u0643\u0631\u0646\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc",
+		"\u0647\u0646\u062f\u06d5\u0643 \u067e\u06d5\u06cc\u06a4 \u0648\u0632\u0627\u0631\u0627\u06a4\u06ce\u0646 \u0647\u06d5\u06a4\u0686\u0627\u062e",
+		"\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \n" + 
+		"\u0628 \u0646\u06a4\u06ce\u0698\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc",
+		"\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u0646\u06a4\u06ce\u0698\u0627\n" + 
+		" \u062c\u0645\u0627\u0639\u06d5\u062a \u06a4\u06d5 \u0647\u06d5\u06cc",
+		"\u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u0634\u062a\u06cc \u0646\u06a4\u06ce\u0698\u06ce\u200c",
+		"\u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc\n" + 
+		"\u0628 \u0646\u06a4\u06ce\u0698\u0627 \u0626\u06d5\u06cc\u0646\u06cc\u06cc\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc",
+		"\u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \n" + 
+		"\u0628 \u0646\u06a4\u06ce\u0698\u0627 \u0645\u0631\u06cc \u06a4\u06d5 \u0647\u06d5\u06cc",
+		"\u0647\u0646\u062f\u06d5\u0643 \u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u0631\u06d5\u0645\u06d5\u0632\u0627\u0646\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc"
+	};
+	
+	/**
 	 * Shared by every in-app launch. setClass replaces the target component on each tap, so the
 	 * previous target is not carried into the next launch.
 	 */
@@ -133,13 +160,30 @@
 				}
 			}
 		});
+		
+		// A long press copies the row's label as one line, with each line break and the spaces
+		// around it joined into a single space. Returning true marks the press as handled, so
+		// releasing it does not also open the row.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				if (_position < 0 || _position >= rowTitles.length) {
+					return false;
+				}
+				final String _title = rowTitles[_position].replaceAll("\\s*\\n\\s*", " ");
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				_clipboard.setPrimaryClip(ClipData.newPlainText("title", _title));
+				Toast.makeText(getApplicationContext(), _title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		{
 			// Eleven identical placeholder rows, one per position 0 to 10. Adding a row here
-			// without a matching getView branch and click branch gives a row with no label of its
-			// own and no action.
+			// without a matching entry in rowTitles and a click branch gives a row with no label of
+			// its own, nothing to copy on a long press, and no action.
 			HashMap<String, Object> _item = new HashMap<>();
 			_item.put("a", "");
 			maplist.add(_item);
@@ -346,8 +390,8 @@
 	}
 	
 	/**
-	 * Supplies one row view per position. The text and image come from fixed branches keyed on
-	 * position, not from the data maps.
+	 * Supplies one row view per position. The text comes from rowTitles and the image from a fixed
+	 * choice keyed on position, not from the data maps.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
@@ -387,56 +431,12 @@
 			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// Each position from 0 to 10 sets its own text and icon. A position above 10 would
-			// keep the recycled view's old text and icon, or the layout defaults for a new view.
-			if (_position == 0) {
-				textview1.setText("\u06af\u0648\u06be\u062f\u0627\u0631\u06cc\u06a9\u0631\u0646 \u0628 \u0634\u06ce\u0648\u06d5\u06cc\u06ce \u06a4\u06cc\u062f\u06cc\u0648");
-				imageview1.setImageResource(R.drawable.sund);
-			}
-			if (_position == 1) {
-				textview1.setText("\u062f\u06d5\u0633\u067e\u06ce\u0643");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 2) {
-				textview1.setText("\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u062a\u06d5\u0648\u062d\u06cc\u062f\u06ce\u200c \u0648\n" + 
-				"\u0628\u0627\u0648\u06d5\u0631\u06cc\u06cc\u0627 \u0645\u0631\u06c6\u06a4\u06cc \u06a4\u06d5 \u0647\u06d5\u06cc");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 3) {
-				textview1.setText("\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u062f\u0648\u0639\u0627\u0643\u0631\u0646\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 4) {
-				textview1.setText("\u0647\u0646\u062f\u06d5\u0643 \u067e\u06d5\u06cc\u06a4 \u0648\u0632\u0627\u0631\u0627\u06a4\u06ce\u0646 \u0647\u06d5\u06a4\u0686\u0627\u062e");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 5) {
-				textview1.setText("\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \n" + 
-				"\u0628 \u0646\u06a4\u06ce\u0698\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 6) {
-				textview1.setText("\u0626\u06d5\u0648 \u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u0646\u06a4\u06ce\u0698\u0627\n" + 
-				" \u062c\u0645\u0627\u0639\u06d5\u062a \u06a4\u06d5 \u0647\u06d5\u06cc");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 7) {
-				textview1.setText("\u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u0634\u062a\u06cc \u0646\u06a4\u06ce\u0698\u06ce\u200c");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 8) {
-				textview1.setText("\u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc\n" + 
-				"\u0628 \u0646\u06a4\u06ce\u0698\u0627 \u0626\u06d5\u06cc\u0646\u06cc\u06cc\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 9) {
-				textview1.setText("\u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \n" + 
-				"\u0628 \u0646\u06a4\u06ce\u0698\u0627 \u0645\u0631\u06cc \u06a4\u06d5 \u0647\u06d5\u06cc");
-				imageview1.setImageResource(R.drawable.duski_13);
-			}
-			if (_position == 10) {
-				textview1.setText("\u0647\u0646\u062f\u06d5\u0643 \u06af\u06c6\u062a\u0646 \u0648\u0643\u0631\u06cc\u0627\u0631\u06ce\u0646 \u062e\u06d5\u0644\u06d5\u062a \u06cc\u06ce\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0628 \u0631\u06d5\u0645\u06d5\u0632\u0627\u0646\u06ce\u200c \u06a4\u06d5 \u0647\u06d5\u06cc");
-				imageview1.setImageResource(R.drawable.duski_13);
+			// Each position from 0 to 10 takes its text from rowTitles and its icon from a fixed
+			// choice: sund for row 0, duski_13 for the rest. A position above 10 would keep the
+			// recycled view's old text and icon, or the layout defaults for a new view.
+			if (_position < rowTitles.length) {
+				textview1.setText(rowTitles[_position]);
+				imageview1.setImageResource(_position == 0 ? R.drawable.sund : R.drawable.duski_13);
 			}
 			// The typeface is loaded from assets again on every call, that is, on each row shown
 			// or scrolled into view.
